When there is no history, tapping the clear action does nothing visible, so it looks broken. When there is history, the confirmation dialog does not say how much will be deleted. The clear action should give clear feedback in both cases.

In `onOptionsItemSelected`, the `action_clear` branch only opens a dialog when `historyList` is non-empty. The comment above it says that with an empty list no dialog appears, yet the click is still reported as handled. From the user's side the menu item simply does nothing, and there is no hint why. When there are entries, the dialog asks a fixed "是否清空历史生成？" with no sense of scale. Someone with one entry and someone with a hundred see the same question before an irreversible wipe.

I want feedback in both branches. For the empty case, a dialog felt heavy, because `DialogHelper.showDialog` is used here for questions and notices that need acknowledging. Nothing needs confirming here, so a short platform `Toast` saying "没有可清空的记录" is enough. That means importing `android.widget.Toast`, which is part of the platform. For the non-empty case, the existing dialog call stays exactly as it is, except that the message includes `historyList.size()`. Hiding or disabling the menu item when the list is empty was another option. But the list changes in `onEvent` and `clearAll` as well as in setup, so every mutation would have to invalidate the options menu. Reacting at click time needs no such bookkeeping.

Examples: with three stored entries, the dialog currently reads "是否清空历史生成？" and will read "是否清空全部 3 条历史生成？". With an empty list, the click currently produces nothing, and it will show the toast. In both cases the method still returns true. `clearAll` is still only reached through the positive button, so storage and the adapter behave as before. The count is read when the dialog opens, which is right because `historyList` is the field every mutation replaces or shrinks. After a delete event the next click reflects the shorter list.

The comment above the branch has to change, since it describes the silent empty case. A test should check two things: the toast text when the list is empty with no dialog, and the count in the dialog message for a list of known size.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradetro.emoji.R;
 import com.dradetro.emoji.adapter.SimpleTextRecyclerAdapter;
@@ -111,10 +112,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            // When the list is empty no dialog appears, but the click is still reported as
-            // handled, because the method returns true.
-            if (!historyList.isEmpty()) {
-                DialogHelper.showDialog(getContext(), "清空历史生成", "是否清空历史生成？",
+            // When the list is empty no dialog appears; a short toast tells the user there is
+            // nothing to clear, and the click is still reported as handled because the method
+            // returns true. Otherwise the confirmation names how many entries will be removed.
+            if (historyList.isEmpty()) {
+                Toast.makeText(getContext(), "没有可清空的记录", Toast.LENGTH_SHORT).show();
+            } else {
+                DialogHelper.showDialog(getContext(), "清空历史生成",
+                    "是否清空全部 " + historyList.size() + " 条历史生成？",
                     "清空", new DialogHelper.ClickListener() {
                             @Override
                             public void onPositiveClicked() {
